The id bookkeeping in AntiBot is slow on busy servers. Every entity movement or animation packet, and every isBot check per candidate, scans ever-growing lists. Membership tests should stay cheap however many entities a world holds, with detection results unchanged.

The module tracks entity ids in four `ArrayList<Integer>` fields: `onGroundIds`, `swingIds`, `invisibleIds` and `attackedIds`. `onPacket` runs for every incoming packet. For each `S14PacketEntity` about a living entity, it calls `contains` on `onGroundIds` when the packet reports the entity on the ground, and on `invisibleIds` when the entity is invisible, before adding. Each `S0BPacketAnimation` swing does the same on `swingIds`. `isBot` then calls `contains` again for every candidate entity.

A list's `contains` is a linear scan of boxed `Integer.equals` calls. These lists only grow until the world changes or the module is disabled, so the cost rises with every entity the player has ever seen in that world. Entity movement packets are among the most frequent packets the client receives. Take a world where 500 ids have been seen on the ground. A movement packet for an id already recorded walks the entries until it reaches that id, finds a match and adds nothing. A packet for a new id walks all 500, misses, and appends. With hash sets, both cases cost one hash lookup.

The code only ever asks these collections "is this id present", adds to them and clears them. Order is never used, and the existing `contains` guards already keep out duplicates. That makes `HashSet<Integer>` the natural fit. Sorting the lists and binary-searching them would still make every insert O(n), so I prefer hash sets. The fields are private and no caller touches them, so changing their type is safe. `isBot` keeps calling `contains` with an int, which autoboxes exactly as before. `clear()` in `onDisable` and in the world-change branch works unchanged.

A set's `add` already ignores an id that is present. That lets me drop the separate `contains` guards in `onPacket` and halve the lookups on the hot path. `onAttack` keeps its guard because attacks are rare. The imports swap `ArrayList`/`List` for `HashSet`/`Set`. A test should check that a repeated movement packet for the same id leaves one entry, and that `isBot` gives the same answer for on-ground, swing and invisible ids as before.

@@ -3,8 +3,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,10 +34,10 @@
     private final BooleanSetting pingValue = new BooleanSetting(decodedStrings[14], false);
     private final BooleanSetting hitValue = new BooleanSetting(decodedStrings[15], false);
 
-    private final List<Integer> onGroundIds = new ArrayList<>();
-    private final List<Integer> swingIds = new ArrayList<>();
-    private final List<Integer> invisibleIds = new ArrayList<>();
-    private final List<Integer> attackedIds = new ArrayList<>();
+    private final Set<Integer> onGroundIds = new HashSet<>();
+    private final Set<Integer> swingIds = new HashSet<>();
+    private final Set<Integer> invisibleIds = new HashSet<>();
+    private final Set<Integer> attackedIds = new HashSet<>();
     private WorldClient world;
 
     public AntiBot() {
@@ -74,8 +74,8 @@
             final Entity entity = packetEntity.func_149065_a(mc.field_71441_e);
 
             if (entity != null && entity instanceof EntityLivingBase) {
-                if (packetEntity.func_179742_g() && !onGroundIds.contains(entity.func_145782_y())) onGroundIds.add(entity.func_145782_y());
-                if (entity.func_82150_aj() && !invisibleIds.contains(entity.func_145782_y())) invisibleIds.add(entity.func_145782_y());
+                if (packetEntity.func_179742_g()) onGroundIds.add(entity.func_145782_y());
+                if (entity.func_82150_aj()) invisibleIds.add(entity.func_145782_y());
             }
         }
 
@@ -83,7 +83,7 @@
             final S0BPacketAnimation packetAnimation = (S0BPacketAnimation) event.getPacket();
             final Entity entity = mc.field_71441_e.func_73045_a(packetAnimation.func_148978_c());
 
-            if (entity != null && packetAnimation.func_148977_d() == 0 && entity instanceof EntityLivingBase && !swingIds.contains(entity.func_145782_y()))
+            if (entity != null && packetAnimation.func_148977_d() == 0 && entity instanceof EntityLivingBase)
                 swingIds.add(entity.func_145782_y());
         }
     }
